In the presentation list, tapping a file that is still converting or can't be shown reports exactly like tapping a usable one, so a screen can't react differently without checking states itself. A screen should be able to receive taps on files that can't be shown separately, for example to explain why nothing opens. Screens that don't ask for this must keep getting every tap as today.

The click handler set in getView asks only one question: is there a listener? If there is, it calls onItemClick with the row's item, whatever ShareState that item has. The static methods of the same class already turn the state into alpha, visibility, text and colour, so a row can look unavailable while its tap means the same as any other. The select screen hands in a lambda that goes straight to presenter.loadResources, so a tap on a converting file probably starts a load that has nothing to show, unless the presenter filters it.

I want a second, optional listener for those taps. A plain switch that silently swallows them would be smaller, but a dead row tells the user nothing, and the screen could not explain itself. Widening OnItemClickListener with another method is worse, because the existing caller passes a lambda and a second abstract method would break it. The new listener can reuse the OnItemClickListener type, since it needs the same argument, so no new interface is required. Which files count as unavailable should come from isShowable, so that taps and dimming follow one rule instead of two that can drift apart.

The handler picks a target: the unavailable listener when one is set and the item is not showable, otherwise the ordinary listener. Take a TRANSFERRING file with only the ordinary listener set. Today onItemClick runs on that listener with the item, and with the new lines it still does, because the unavailable listener is null. Set both, and the same tap reaches only the unavailable listener. An ENABLE file goes to the ordinary listener in either setup, as it does now.

Some edges need care. The state is read when the tap happens, not when the row is bound, so a file that finishes converting in between is treated as usable even if its row has not been redrawn yet. That seems right to me, because the tap should follow what the file can do now. Both fields are also read at tap time, so a listener set after binding still takes effect, and setting the new one back to null restores the single-listener behaviour. If only the unavailable listener is set, a tap on a showable file finds a null target and does nothing, which matches how a missing listener behaves today. The opening comment says taps go to the listener if one is set, so it has to mention the exception.

A test should bind a row and click its root for each of ENABLE, SHOWING, TRANSFERRING and UNABLE, with both listeners set, and check that exactly one of them is called and that it gets the bound item. The same four states with only the ordinary listener should all reach it, which pins the compatibility promise. One more case should change the item's state between bind and click, to fix the choice of reading it at the tap.

@@ -1,6 +1,7 @@
 /*
  * Binds each BoardInfo of the list to a row. getView reuses a recycled row's binding through the
  * row view's tag, gives it the item as model, and reports taps on the row to the listener if one
+ * is set. Taps on a file that can't be shown go to the unavailable listener instead, if that one
  * is set. The static methods turn the item's ShareState into alpha, visibility, text colour and
  * text. Each treats a null item like a state it doesn't single out, so a row without a model ends
  * up dimmed, hidden, gray and unknown.
@@ -43,6 +44,11 @@
      * rows were bound is still used.
      */
     private OnItemClickListener listener;
+    /**
+     * This takes the taps on files that can't be shown. While it is null, those taps go to the
+     * ordinary listener like all others. It is read at click time too.
+     */
+    private OnItemClickListener unavailableListener;
 
     public PresentationAdapter(Context context, ArrayList<BoardInfo> items) {
         this.context = context;
@@ -51,6 +57,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a listener for taps on files that are neither ENABLE nor SHOWING, the ones whose rows
+     * are dimmed. It is called in place of the ordinary listener, never in addition to it. Null
+     * sends these taps to the ordinary listener again.
+     */
+    public void setOnUnavailableItemClickListener(OnItemClickListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
     }
 
     @Override
@@ -85,8 +100,13 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(item);
+                // The state is read at the tap, so a file that became showable since the bind
+                // already counts as such.
+                OnItemClickListener target = unavailableListener != null && !isShowable(item)
+                        ? unavailableListener
+                        : listener;
+                if (target != null) {
+                    target.onItemClick(item);
                 }
             }
         });
